The upload chooser tests only remember the last value handed to the page's file callback. They cannot tell a chooser that was answered with nothing from one that was never answered, and a second answer to the same chooser goes unnoticed. Both matter: a file input that never hears back stays blocked, and WebView refuses a duplicate answer. The tests should check that every chooser shown gets exactly one answer, and not before the chosen screen returns. They should also cover cancelling for each accepted type, backing out of each chosen screen, and picking again afterwards.

The contract behind this class is that of onShowFileChooser. The page's file input waits on a ValueCallback, and the app has to call it once for each chooser: with the chosen URIs, or with null when the user changes their mind. If the call never comes, the input stays blocked for the life of the page. If it comes twice, WebView treats the second as an error. So how many times the callback is called matters as much as what it carries.

The present lines keep only what it carries. The callback in showChooser is ValueCallback { received = it }, and received is a single nullable field that starts null. That is enough to compare delivered paths, but it records neither that a call happened nor how many there were, nor which chooser a call belongs to.

The weakness is plainest for null. Suppose a test shows one chooser, cancels it and asserts that received is null. If the page never calls the callback, received is still null from the start and the assertion passes. If the page does call it with null, the assertion passes as well. The comment above the existing cancel check admits this: the check has force only because received still holds a photo from an earlier step. Any cancel case written on its own would prove nothing.

The opposite fault is just as quiet. If the callback gets an array with one clip and then gets the same array again, received ends up holding that clip and every path comparison succeeds. On a device the second call would be refused. In the fake it is an assignment that changes nothing.

So I want a count for each chooser. I add a list of integers, answers, with one entry for each chooser in the order shown. showChooser notes the current size as that chooser's index, appends a zero, and the callback increments the entry at that index. With this, the never-answered cancel leaves the list as [0], the correct cancel gives [1], and the clip delivered twice gives [2], while received reads exactly as it does today in all three.

A single running total would be smaller, but it mixes choosers up. If the page kept an old callback and called it again when a newer chooser was answered, a total could still come out right when the newer one was missed: two choosers, two calls, both to the first. Indexed counts give [2, 0] there, against an expected [1, 1]. Capturing the index inside showChooser is what ties a late call to the right chooser.

I leave received as it is. Turning it into a view of the latest chooser's answers would be tidy, but it would alter what the photo-then-cancel comment relies on, and the checks that read it need nothing new. The count sits beside it, and no existing assertion has to move or weaken.

The rule holds for every case, so I would rather not repeat a line at the end of each one and trust the next author to remember it. An @After method settles once more, so that work still posted can run, and then requires the list to be all ones. A case that shows no chooser has an empty list and compares equal to an empty list, so it needs no exception. The price is one more settle round for each test, and I accept that for catching a late second call.

There is also a moment worth checking in the middle. choose taps a sheet item, settles, and returns the started intent. Tapping closes the sheet, and a page that treated any closing as a cancel would answer null at that point, before the chosen screen had even returned. I assert there that the newest count is still 0. The final tally would find an early null too, since the real result would make it 2, but failing inside choose says directly what went wrong.

With counts available, the missing cancel cases become worth writing. The first cancels the sheet for pictures, video, audio and the mixed type. It checks 0 while the sheet is open, then 1 and null after cancel. I pass the custom camera flag for the mixed type, because that combination probably leads to its own sheet. The accept type goes into the assertion message so that a failure in the loop names the input.

The second group is backing out of the screen an item opens. Android reports that as RESULT_CANCELED with no data, so a small helper, backOut, replays exactly that on the page, settles, and expects one answer holding null. It can be used with any request intent. One case runs it over the tagged items 100, 102, 103, 104 and 105, and another over the two picture entries that are tapped by their text. The chosen screens do not need to be built for this, because the behaviour of interest is the page's reaction to the result.

The last case is about sequence. It backs out of a video file pick, picks again and delivers a clip, then backs out once more. The middle step should hand the page a single file whose name is afterCompress_ plus the original name, and the counts should read [1, 1] and then [1, 1, 1]. That covers a stale callback left from an abandoned chooser, and a delivered chooser that is wrongly answered again when a later one is cancelled.

I have one reservation. The page's handling of a cancelled result is code I infer rather than pin down from these lines. It probably answers null in every branch, since the sheet's own cancel already does, but that still has to be checked by running the new cases. If one of them fails, the fault is in the page, because WebView's contract leaves no room for silence.

Beyond that there is little to adjust. The opening comment describes the callback as storing URIs in received and says what is checked, so it should also mention the count, the cancelled results and the check after each test. The only new import is org.junit.After. Production code is not touched, and the signatures of showChooser and choose stay as they are, so the existing cases call them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the WebView page's file chooser end to end. The page script is imitated by calling the
  * JsBridge, and the chrome client's onShowFileChooser is invoked with a callback that stores the
- * delivered URIs in received. A bottom-sheet item, found by its integer tag or its text, is then
- * clicked, and the started activity is built from the recorded intent and driven through its own
- * buttons. Its result goes back to the page through receiveResult, and received and the WebView's
- * last loaded url are checked. settle advances threads and the main looper between steps.
+ * delivered URIs in received and counts the call in answers. A bottom-sheet item, found by its
+ * integer tag or its text, is then clicked, and the started activity is built from the recorded
+ * intent and driven through its own buttons. Its result, or a cancelled one, goes back to the page
+ * through receiveResult, and received and the WebView's last loaded url are checked. After each
+ * test every chooser shown must have been answered exactly once. settle advances threads and the
+ * main looper between steps.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -26,6 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import me.iwf.photopicker.PhotoPagerActivity
 import me.iwf.photopicker.PhotoPickerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,12 @@
      * instance, so the field starts null.
      */
     private var received: Array<Uri>? = null
+    /**
+     * How often each chooser's callback was called, in the order the choosers were shown. A real
+     * WebView takes one answer per chooser: with none the file input stays blocked, and a second
+     * one is refused.
+     */
+    private val answers = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -56,6 +65,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @After
+    fun everyChooserWasAnsweredOnce() {
+        // Work that is still posted runs first, so a late second call is counted too. A test that
+        // shows no chooser compares two empty lists.
+        settle()
+        assertEquals(List(answers.size) { 1 }, answers)
     }
 
     private fun settle() {
@@ -75,9 +92,13 @@
         // methods are called off the main thread. Accept type and camera flag are set before the
         // chooser opens.
         Thread { bridge.acceptType(acceptType); bridge.isUseCustomCamera(customCamera) }.apply { start(); join() }
-        // The callback copies the delivered array into received. The params report open mode, one
-        // accept type and no capture.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { received = it }, object : WebChromeClient.FileChooserParams() {
+        // The chooser's place in answers is fixed here, so a call that comes after a newer chooser
+        // was shown still counts for the one it belongs to.
+        val chooser = answers.size
+        answers.add(0)
+        // The callback copies the delivered array into received and counts the call. The params
+        // report open mode, one accept type and no capture.
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { received = it; answers[chooser]++ }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(acceptType)
             override fun isCaptureEnabled() = false
@@ -97,9 +118,21 @@
         // throw.
         find(sheet.window!!.decorView, item)!!.performClick()
         settle()
+        // Tapping an item closes the sheet, but that is no answer yet: the page still waits for
+        // the chosen screen.
+        assertEquals(0, answers.last())
         // The chosen screen was started for a result. Its intent is returned so the test can build
         // that activity and later replay its result against the same request.
         return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** The chosen screen left with the back key; the page's input must hear that nothing comes. */
+    private fun backOut(page: H5WebViewActivity, request: Intent) {
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        // The count tells an answer of null from no answer at all.
+        assertEquals(1, answers.last())
+        assertEquals(null, received)
     }
 
     private fun find(view: View, tag: Int): View? {
@@ -244,6 +277,66 @@
     }
 
     @Test
+    fun cancellingTheChooserAnswersThePageWhateverItAccepts() {
+        val page = openPage()
+        for ((acceptType, customCamera) in listOf("image/*" to false, "video/*" to false, "audio/*" to false, "image/*,video/*" to true)) {
+            showChooser(page, acceptType, customCamera)
+            settle()
+            // An open chooser has not said anything yet.
+            assertEquals(acceptType, 0, answers.last())
+            ShadowDialog.getLatestDialog().cancel()
+            settle()
+            assertEquals(acceptType, 1, answers.last())
+            assertEquals(null, received)
+        }
+    }
+
+    @Test
+    fun backingOutOfAChosenScreenAnswersThePageWithNothing() {
+        VideoRecordActivityTest.camera()
+        val page = openPage()
+        backOut(page, choose(page, "image/*,video/*", 100, customCamera = true))
+        backOut(page, choose(page, "audio/*", 102))
+        backOut(page, choose(page, "audio/*", 103))
+        backOut(page, choose(page, "video/*", 104))
+        backOut(page, choose(page, "video/*", 105))
+        // Five choosers on one page, and none was answered in place of another.
+        assertEquals(listOf(1, 1, 1, 1, 1), answers)
+    }
+
+    @Test
+    fun backingOutOfThePictureScreensAnswersThePageWithNothing() {
+        val page = openPage()
+        PhoneStorage.keep()
+        // These two entries are found by their text, so choose cannot tap them.
+        for (item in listOf("从相册选取", "调用相机")) {
+            showChooser(page, "image/*")
+            tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
+            settle()
+            assertEquals(item, 0, answers.last())
+            backOut(page, shadowOf(page).nextStartedActivityForResult.intent)
+        }
+    }
+
+    @Test
+    fun aPickAfterAnAbandonedOneReachesThePage() {
+        val page = openPage()
+        backOut(page, choose(page, "video/*", 105))
+
+        val intent = choose(page, "video/*", 105)
+        val clip = File(app.filesDir, "again.mp4").apply { writeText("mp4") }
+        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        settle()
+        assertEquals(listOf("afterCompress_again.mp4"), received!!.map { File(it.path!!).name })
+        // The clip went to the second chooser only; the abandoned one is not called again.
+        assertEquals(listOf(1, 1), answers)
+
+        // Backing out later answers the third chooser and leaves the delivered one alone.
+        backOut(page, choose(page, "video/*", 105))
+        assertEquals(listOf(1, 1, 1), answers)
+    }
+
+    @Test
     fun aVideoFileIsCompressedAndReachesThePageWithItsPath() {
         val page = openPage()
         val intent = choose(page, "video/*", 105)
